When the suspicious-transaction list is being fetched, the detail screen is never told. The collector receives the loading result, but the transaction detail state keeps its old value, so an earlier error or an outdated detail stays up during a reload as if nothing were happening. The detail state should show loading while the list is on its way. If the list then arrives without the requested transaction, the screen must not be left loading in place of what it showed before: that earlier content should return, and the missing transaction should still be logged.

The `DataState.Loading` branch of `emit` consists of the bare expression `TransactionDetailState.Loading`. Its value is evaluated and thrown away, because nothing assigns it to `viewModel._transactionState`. The code compiles and reads as if it published a state, but a loading result has no effect at all. The screen therefore keeps whatever the detail state held before, until a later result changes it.

The obvious repair is to assign `TransactionDetailState.Loading` to `_transactionState.value` in that branch. On its own, that creates a new problem in the `Success` branch. When `findLast` finds no entry with the requested ID, the only effect today is a logged exception, and no state changes. If Loading has just overwritten an error or a loaded detail, a list without the transaction would then leave the screen loading, with nothing in this collector to end it. So the no-match path has to be handled together with the loading path.

I considered publishing `TransactionDetailState.Error` when the transaction is missing. The existing error path builds that state from `value.error.code`, and a successful result carries no such code, so I would have to invent one that the UI may not know how to present. Putting back the state that Loading replaced is more conservative: after a list without a match, the user ends up with the same content as today, and the only difference is the loading state in between.

To do that, the collector keeps the replaced state in a nullable `replacedState` property. `publishLoading` reads the current value and remembers it only if it is not already Loading, then publishes Loading. The check matters when two loading results arrive in a row, since the second would otherwise overwrite the remembered content with Loading itself. `TransactionDetailViewModel` constructs this collector, and a reload probably gets a new instance. That is fine, because the value to remember is read from the view model when the loading result arrives, not carried over from an earlier collector.

`restoreReplacedState` puts the remembered value back only while the detail state is still Loading. `obtainTransactionDetail` probably finishes asynchronously, so an earlier detail request could publish its result between the loading result and the list. Overwriting that newer value with an older one would be wrong. The remembered value is also dropped as soon as a matching entry is found or an error result arrives, because each of those decides what the screen shows next, and a later list without a match should not bring back something older.

Take a detail state that holds an error, a requested ID of `C3`, and a loading result followed by a list with the IDs `A1` and `B2`. Under the present lines the error stays up throughout and the exception is logged. Under the new lines the state becomes Loading, then the exception is logged and the same error returns. If the requested ID is `B2` instead, the present lines keep showing the old error until the matched transaction's own calls change the state. The new lines show Loading during that time, and the remembered error is discarded.

One case keeps its present outcome. If the detail state is already Loading when the fetch starts, which is probably how the screen opens, nothing is remembered, and a list without the transaction leaves it Loading as it does now. Giving that case a message of its own needs a decision about the error code, so I leave it alone. The log call keeps its tag and its text, and the match is still the last entry with the ID. The comments that say a missing match changes no state have to be corrected.

Tests should drive `emit` directly and check the detail state after each result. The main cases are a loading result replacing an error, a list without a match bringing that same error back, and two loading results in a row before such a list. Another should change the detail state between the loading result and the list, and assert that the newer value survives. A last one should send loading, an error and then a list without a match, and check that the new error remains.

@@ -4,7 +4,8 @@
  * TransactionDetailModel and stored as the suspicious state. It is then fed through the same
  * detail and chargeback-eligibility calls used for ordinary transactions, followed by tracking.
  * Failures are published on the transaction detail state as an error whose action sets it back to
- * Loading.
+ * Loading. While the list is being fetched, the transaction detail state is Loading; if the list
+ * then lacks the transaction, the state that Loading replaced is put back.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.viewmodel
 
@@ -18,17 +19,23 @@
     private val viewModel: TransactionDetailViewModel,
     private val transactionId: String,
 ) : FlowCollector<DataState<SuspiciousTransactionListModel>> {
+    // What the detail state held when Loading replaced it, kept until a result settles what to
+    // show. Null when there is nothing to put back.
+    private var replacedState: TransactionDetailState? = null
+
     override suspend fun emit(value: DataState<SuspiciousTransactionListModel>) {
         when (value) {
             is DataState.Loading -> {
-                TransactionDetailState.Loading
+                publishLoading()
             }
             is DataState.Success -> {
-                // If several entries share the ID, the last one wins. If none matches, the only
-                // effect is a logged exception that includes the whole list; no state changes.
+                // If several entries share the ID, the last one wins. If none matches, an
+                // exception that includes the whole list is logged and the state that Loading
+                // replaced is put back.
                 value.data.data.findLast {
                     it.transactionID == transactionId
                 }?.let {
+                    replacedState = null
                     with(it) {
                         // The suspicious entry is mapped into the detail shape; the suggestion
                         // stays on the suspicious state published below.
@@ -50,9 +57,13 @@
                         viewModel.fetchChargebacksEligibility(item.cardType == "VIRTUAL")
                         viewModel.trackSuspiciousTransactionDetail(item.merchantName)
                     }
-                } ?: viewModel.logger.log("TransactionDetailViewModel", Exception("Transaction not found - ID:$transactionId |data:${value.data.data}"))
+                } ?: run {
+                    viewModel.logger.log("TransactionDetailViewModel", Exception("Transaction not found - ID:$transactionId |data:${value.data.data}"))
+                    restoreReplacedState()
+                }
             }
             is DataState.Error -> {
+                replacedState = null
                 // The dismiss action only resets the detail state to Loading; it does not call
                 // anything else.
                 viewModel._transactionState.value = TransactionDetailState.Error(
@@ -64,4 +75,22 @@
             else -> {}
         }
     }
+
+    private fun publishLoading() {
+        val current = viewModel._transactionState.value
+        // A repeated Loading must not overwrite the content remembered by the first one.
+        if (current != TransactionDetailState.Loading) {
+            replacedState = current
+        }
+        viewModel._transactionState.value = TransactionDetailState.Loading
+    }
+
+    private fun restoreReplacedState() {
+        val previous = replacedState ?: return
+        replacedState = null
+        // Anything other than Loading was published in the meantime and is newer.
+        if (viewModel._transactionState.value == TransactionDetailState.Loading) {
+            viewModel._transactionState.value = previous
+        }
+    }
 }
